Functions with a power always print as name(argument)^exponent, e.g. sin(x)^2. Textbook notation, and most users, expect sin^2(x), and the current output looks odd next to hand-written formulas. We want a per-token opt-in that prints the exponent between the name and the argument. The default output must stay exactly as it is.

The move is only safe when the token prints the plain name(argument) shape. It must not apply to a negative exponent, because sin^-1(x) reads as arcsin rather than 1/sin(x). Other tokens and exponents keep the trailing form.

Today formatPower takes the text from formatLatex and, when parent is not null, glues the exponent onto the end. It uses "^(" + exponent + ")" when the exponent's root node has lower precedence than power, and a bare "^" otherwise. The exponent can only ever land after the closing parenthesis. For sin with argument x and exponent 2, the result is always sin(x)^2. There is no way to get sin^2(x), which is the form people write for trigonometric and similar functions. This token is the only place that knows where the name ends and the argument begins, so the feature belongs here.

The base formatLatex builds its text in one expression: getOperatorString() + "(" + print + ")". To place the exponent after the name, formatPower needs the name part and the argument part separately. I plan to split the base formatLatex into two protected pieces. formatName returns getOperatorString(). formatArgument returns the parenthesised printed node. The base formatLatex then returns their concatenation, which is the same string as today, so FunctionPrinter's call to formatPower sees identical output while the option is off.

The subclasses for derivative, limit and log override formatLatex and print their own layouts. I cannot assume that splitting their text at the operator string makes sense. The code itself suggests two alternatives. The first is to check whether the text starts with the name followed by "(" and cut there. A limit or derivative layout could start the same way and still not be name(argument) in the sense that matters, so this is too loose. The second is to detect by reflection whether formatLatex is overridden. That is heavy, and it would also refuse a subclass whose override happens to produce the plain shape, such as a log printed as log(x). Instead I compare the text that formatLatex actually produced with formatName + formatArgument. If they are equal, the token printed the plain shape and splitting is safe. If not, the trailing form is used exactly as today. This keeps all three overriding tokens correct without touching them. ParsedToken does not override formatLatex, so it gets the feature directly.

The option itself is a private boolean, off by default, with a setter and a getter so callers can opt a token in. Because it defaults to false, every existing path keeps producing name(argument)^exponent. The log, limit and derivative tokens only change if a caller turns the flag on, and even then only when their text passes the shape check.

Negative exponents need a deliberate exception. In conventional notation sin^-1(x) means the inverse function, not the reciprocal. Moving a -1 in front of the argument would silently change what the formula says to a reader. I only have the exponent's formatted text here, not a numeric value, so the check is whether Formatter.format(parent, ...) starts with "-". I check the formatted text and not the bracketed exponent string, so the case where the exponent gets parenthesised, as "^(-1)", is caught too. This is conservative: an exponent like -1+x also falls back to the trailing form, which is the safe direction.

To support that check, formatPower now calls Formatter.format once and keeps the result. It then builds only the exponent suffix, "^(" + formatted + ")" or "^" + formatted, using the same precedence comparison as before. The trailing form is simply string + exponent, which matches the old sString in both branches. A private helper formatExponentAfterName does the negative check and the shape check. It returns name + exponent + argument, or null to signal a fallback. formatPower stays final, so subclasses cannot bypass the check.

With the flag on, sin with argument x and exponent 2 currently gives sin(x)^2 and will give sin^2(x). With exponent x+1, the comment says a node precedence of 120 against a power precedence of 170 takes the parenthesised branch. Today that gives sin(x)^(x+1). With the flag on it gives sin^(x+1)(x); the parentheses around the exponent are what keep it readable next to the argument's parentheses. With exponent -1 the output is whatever the trailing form produces today, whether the exponent is parenthesised or not.

One cost is that when the flag is on, the argument is printed twice: once inside formatLatex and once in formatArgument for the comparison. The printer's print is probably free of side effects, and the flag is opt-in, so the simpler and safer comparison is worth it. With the flag off nothing extra is printed. Formatter.format is now called before ExprUtils.toNode rather than inside the branch. That should not matter, since both only read parent, but it is worth confirming.

Comments need mending. The file header says formatPower appends the exponent, which is no longer the whole story, so it should mention the name position. The comment inside formatPower gives name(arg)^(exponent) as the resulting text. It should now talk about the exponent suffix alone, because that suffix can end up in either position. The note in formatLatex about where the name comes from moves to formatName, where the lookup now happens.

Tests should pin down four things. First, with the flag off, output is byte-for-byte unchanged for exponents that are and are not parenthesised. Second, with the flag on, a plain function gives name^exp(arg) and name^(exp)(arg). Third, a negative exponent keeps the trailing form with the flag on. Fourth, a token whose formatLatex prints something other than formatName + formatArgument keeps the trailing form with the flag on, such as the limit or derivative token. A null parent should still return the formatLatex text regardless of the flag.

No public name changes. setParent, getParent, formatPower and the protected formatLatex signature are untouched, so the subclasses' overrides still compile. FunctionPrinter's cast-and-call gets the same result as before.

@@ -2,7 +2,8 @@
  * Base token for named functions: a prefix operator of kind OPERATOR, at precedence 121 unless
  * another is given. formatLatex builds the name(argument) text and is overridden by the
  * derivative, limit and log tokens. The final formatPower appends the expression kept in parent as
- * an exponent.
+ * an exponent, or, when exponentAfterName is set and the text has the plain name(argument) shape,
+ * places it between the name and the argument, as in sin^2(x).
  */
 package app.operator.token;
 
@@ -29,6 +30,11 @@
      * printed.
      */
     private ExpressionList parent;
+    /**
+     * When true, formatPower prints the exponent between the name and the argument, as in
+     * sin^2(x), instead of after the closing parenthesis. Off by default.
+     */
+    private boolean exponentAfterName;
     public Double scale;
     protected Double offset;
     protected ByteArrayOutputStream buffer;
@@ -58,11 +64,25 @@
 
     //格式化字符串
     protected String formatLatex(EvaluateConfig evaluateConfig, FunctionPrinter printer) {
+        // Name followed by the parenthesised argument; for example, sin with argument x gives
+        // sin(x).
+        return formatName(evaluateConfig, printer) + formatArgument(evaluateConfig, printer);
+    }
+
+    /**
+     * 函数名部分
+     */
+    protected String formatName(EvaluateConfig evaluateConfig, FunctionPrinter printer) {
         // The name comes from getOperatorString, which here is the constructor's text, because
-        // PrefixOperator stores it as the symbol with a null display string; for example, sin with
-        // argument x gives sin(x).
-        return getOperatorString() + "("
-                + printer.getNode().print(evaluateConfig) + ")";
+        // PrefixOperator stores it as the symbol with a null display string.
+        return getOperatorString();
+    }
+
+    /**
+     * 参数部分, 含括号
+     */
+    protected String formatArgument(EvaluateConfig evaluateConfig, FunctionPrinter printer) {
+        return "(" + printer.getNode().print(evaluateConfig) + ")";
     }
 
 
@@ -70,24 +90,57 @@
         this.parent = parent;
     }
 
+    public void setExponentAfterName(boolean exponentAfterName) {
+        this.exponentAfterName = exponentAfterName;
+    }
+
+    public boolean isExponentAfterName() {
+        return exponentAfterName;
+    }
+
     public final String formatPower(EvaluateConfig evaluateConfig, FunctionPrinter mathMLTextVisitor) {
         String  string= formatLatex(evaluateConfig, mathMLTextVisitor);
         if (parent != null) {
            BinaryOperator power = OperatorElement.getPower();
 
-           String sString; //格式字符串
+           String formatted = Formatter.format(parent, evaluateConfig);
+           String exponent; //指数字符串
             // Parenthesizes the exponent when its root node binds more loosely than power. A node
-            // precedence of 120 against a power precedence of 170 gives name(arg)^(exponent),
-            // while equal or higher precedence gives name(arg)^exponent.
+            // precedence of 120 against a power precedence of 170 gives ^(exponent), while equal
+            // or higher precedence gives ^exponent.
             if (ExprUtils.toNode(parent, evaluateConfig).getPrecedence() < power.getPrecedence()) {
-                sString =string+ "^(" + Formatter.format(parent, evaluateConfig)
-                        + ")";
+                exponent = "^(" + formatted + ")";
             } else {
-                sString =string+ "^" + Formatter.format(parent,evaluateConfig);
+                exponent = "^" + formatted;
             }
-            return sString;
+            if (exponentAfterName) {
+                String named = formatExponentAfterName(string, exponent, formatted,
+                        evaluateConfig, mathMLTextVisitor);
+                if (named != null) {
+                    return named;
+                }
+            }
+            return string + exponent;
         }
         return string;
+    }
+
+    /**
+     * Places the exponent between the name and the argument. Returns null when the text does not
+     * have the plain name(argument) shape, for example because a subclass prints its own layout,
+     * or when the exponent is negative, since sin^-1(x) reads as the inverse function.
+     */
+    private String formatExponentAfterName(String text, String exponent, String formatted,
+            EvaluateConfig evaluateConfig, FunctionPrinter printer) {
+        if (formatted.startsWith("-")) {
+            return null;
+        }
+        String name = formatName(evaluateConfig, printer);
+        String argument = formatArgument(evaluateConfig, printer);
+        if (!text.equals(name + argument)) {
+            return null;
+        }
+        return name + exponent + argument;
     }
 
     public ExpressionList getParent() {
